A fragment that can move between sections while it is on screen, for instance by switching tabs, is tracked only once. Its title is worked out when the activity is created and a single screen hit goes out on start, so every later section goes unrecorded. Give such screens a way to say that their section has changed, so that the new section's title is tracked with its own screen hit. If the change happens while the screen is not in the foreground, the hit on its next start should carry the new title. Screens that never announce a change must be tracked exactly as today.

The title lookup goes through getSectionId, which subclasses can override, so a fragment may already answer with a different section at different moments. The trouble is when that answer is read. The lookup sits in onActivityCreated, and the hit is sent from onStart. Neither callback runs because a user switches a tab, so a section chosen afterwards never reaches the tracker.

Take a fragment whose getSectionId returns 3 when its activity is created and 4 after a tab switch. Under the present lines the title for 3 is looked up, one hit goes out in onStart, and the switch to 4 produces nothing. With the new behaviour the fragment calls notifySectionChanged after the switch. As it is resumed, the title for 4 is stored and a second hit follows at once. Two sections viewed then give two hits, each sent after its own title is stored.

The base class cannot notice the switch by itself, because getSectionId is a plain method that is only asked when a title is needed. Polling it or comparing old and new values at arbitrary points would be guesswork. The subclass knows exactly when its section changes, so an explicit call is the honest contract. I make it public like the neighbouring methods, so a tab listener kept in another class can reach it too. It does not compare sections: each call on a resumed fragment means one hit, and the description on the method says so.

Both halves of the tracking have to be reusable for this. I turn the existing title lookup into a private storeScreenTitle, which onActivityCreated calls straight after its super call, and I move the send into a private sendScreenHit. The lookup keeps its rule that a failed lookup leaves the title null and null is still stored. The send keeps its try block, so a null tracker or a failed send is still ignored, whether it comes from onStart or from the new call.

The case that needs care is a change announced while the fragment is not resumed. Restoring a selected tab before onStart is a likely example, and a section altered while the fragment is stopped is another. Sending a hit then would record a screen nobody is looking at, and storing the title then could disturb the title of whichever screen is in front, since the tracker is probably shared. So the call only sets a private titleOutdated flag. The next onStart sees it, stores the title, and then sends its usual hit. If the section goes from 3 to 4 while stopped, today's onStart sends without looking up any title; the new one looks up 4 first.

The simpler alternative is to store the title on every onStart and do without a flag. I decide against it because it alters tracking for fragments that never asked for anything. DiagnosticsScreen has its own onActivityCreated, and it or another subclass may put a title of its own in place there, which an unconditional lookup in onStart would overwrite. With the flag false by default, such fragments do the same lookup in onActivityCreated and the same send in onStart as before.

storeScreenTitle clears the flag itself, so a change announced before the activity is created is satisfied by the lookup in onActivityCreated and does not cause a second one. One limit remains: a fragment that is started but paused waits for its next onStart, not its next onResume. I accept that and state it in the method's description. The comment on getSectionId also has to change, because it says that only onActivityCreated tracks the title.

A test should pin down four things: no call gives one title lookup and one hit per first start; a call while resumed gives the new title followed by one extra hit; a call while stopped sends nothing until onStart, whose single hit comes after the new title is stored; and a further stop and start without another call does no new lookup. A null tracker should leave all of these paths free of exceptions.

@@ -31,6 +31,12 @@
      */
     public boolean updating;
 
+    /**
+     * Set when the section changes while the fragment is not resumed. The next stored title clears
+     * it.
+     */
+    private boolean titleOutdated;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -71,6 +77,14 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
 
+        storeScreenTitle();
+    }
+
+    /**
+     * Stores the current section's title under "&cd" in the tracker's params for later hits.
+     */
+    private void storeScreenTitle() {
+        titleOutdated = false;
 
         // The title lookup uses getSectionId, which subclasses can override, while the other
         // lookups use getMode. Any failed lookup leaves title null, and null is still stored.
@@ -157,74 +171,97 @@
         super.onStart();
 
 
+        // A section change announced before this start has not been stored yet.
+        if (titleOutdated) {
+            storeScreenTitle();
+        }
+        sendScreenHit();
+
+
+
+        PrintLauncher.launch(getActivity(), getMode());
+
+        ActionBarHost host = (ActionBarHost) getActivity();
+
+        // The section is rebound into the host's primary container on every start in two-pane
+        // mode.
+        if (host.isTwoPane()) {
+            PrintLauncher.bindSection(host, host.getPrimaryContainerId(), host.getFragmentId(), true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+
+        // Hides the soft keyboard through the root view's window token. This is skipped when the
+        // fragment is detached or has no view.
+        Activity activity = getActivity();
+        View currentFocus = getView();
+
+        if (activity != null && currentFocus != null) {
+
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+    public void onUpdateStart(int typeId, int result, String query) {
+        // Invalidating makes the platform rebuild the menu through onCreateOptionsMenu, which now
+        // shows progress. If the fragment is detached, only the flag changes.
+        updating = true;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    public void onUpdateEnd(int typeId, int result, String query) {
+        updating = false;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The default false hides the update item whenever no update is running. Subclasses return
+     * true to keep it visible.
+     */
+    public boolean shouldShowUpdateAction() {
+        return false;
+    }
+
+    /**
+     * Defaults to the mode. Overriding it changes only which title is tracked. A subclass whose
+     * section changes later calls notifySectionChanged to have the new title tracked.
+     */
+    public int getSectionId() {
+        return getMode();
+    }
+
+    /**
+     * Tracks the title of the section that getSectionId now returns. A resumed fragment sends one
+     * screen hit per call. Otherwise nothing is sent until the next onStart, whose hit then
+     * carries the new title.
+     */
+    public void notifySectionChanged() {
+        if (isResumed()) {
+            storeScreenTitle();
+            sendScreenHit();
+        } else {
+            titleOutdated = true;
+        }
+    }
+
+    private void sendScreenHit() {
         // A null tracker or a failed send throws inside the try and is ignored.
         try {
             BaseRequest2.getTracker().send(new Analytics2.ScreenHitBuilder().build());
         } catch (Exception e) {
         }
-
-
-
-        PrintLauncher.launch(getActivity(), getMode());
-
-        ActionBarHost host = (ActionBarHost) getActivity();
-
-        // The section is rebound into the host's primary container on every start in two-pane
-        // mode.
-        if (host.isTwoPane()) {
-            PrintLauncher.bindSection(host, host.getPrimaryContainerId(), host.getFragmentId(), true);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-
-        // Hides the soft keyboard through the root view's window token. This is skipped when the
-        // fragment is detached or has no view.
-        Activity activity = getActivity();
-        View currentFocus = getView();
-
-        if (activity != null && currentFocus != null) {
-
-            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
-    }
-
-    public void onUpdateStart(int typeId, int result, String query) {
-        // Invalidating makes the platform rebuild the menu through onCreateOptionsMenu, which now
-        // shows progress. If the fragment is detached, only the flag changes.
-        updating = true;
-
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.invalidateOptionsMenu();
-        }
-    }
-
-    public void onUpdateEnd(int typeId, int result, String query) {
-        updating = false;
-
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.invalidateOptionsMenu();
-        }
-    }
-
-    /**
-     * The default false hides the update item whenever no update is running. Subclasses return
-     * true to keep it visible.
-     */
-    public boolean shouldShowUpdateAction() {
-        return false;
-    }
-
-    /**
-     * Defaults to the mode. Overriding it changes only which title onActivityCreated tracks.
-     */
-    public int getSectionId() {
-        return getMode();
     }
 }
